The connectivity test spells out each network step by hand. It passes the activity and a raw network state to the helper, then repeats the isConnected check that belongs to that state. State and expected flag are written separately although one follows from the other, so a new step can easily pair them wrongly or leave the check out. Please simplify this so that a step only says whether the device is online or offline, and isConnected is always verified for it. Every existing check, its order and the expected callback list must stay as they are.

The test has two steps, one offline and one online, and both have the same shape. Each calls setNetwork with the activity and a NetworkInfo.State, then asserts isConnected on the same activity. What differs is a single fact, whether the device is online, but it is written twice per step: once as DISCONNECTED or CONNECTED, and again as the choice between assertFalse and assertTrue. Nothing ties the two together, so a third step could set one and assert the other, or forget the assertion entirely.

I want that fact stated once. If setNetwork takes a boolean online, it can derive the state from it and use the same value as the expected result of isConnected. Only the two states the test already uses need to be expressible, so the boolean loses nothing here. A state such as CONNECTING can no longer be passed, but no step does that, and whether it should count as connected is a separate question.

The check fits at the end of setNetwork, after the main looper has been idled. The comment there says that without idling the queued broadcast would not have reached the receiver or the activity, and today's assertions also run after that point. Asserting earlier would change what is being tested. With assertEquals(online, ...) the comparison is as strict as the assertFalse and assertTrue pair, and a mismatch reports the expected and actual values. The stack trace still leads through the calling line, so the failing step remains identifiable.

The activity is the other repeated piece. It is built in the test and then handed to setNetwork, which treats it only as a Context. I make it a field that is filled in a method annotated with Before, using the same buildActivity, setup and get chain. I prefer this to a field initializer, because the activity should be created once the Robolectric environment is ready, and a Before method makes that order plain. It does mean setNetwork can no longer be static, which is harmless for a private helper. The connectivity manager still comes from the same activity, and the broadcast is still sent through it.

I considered going further and folding the remaining two assertions into the helper as well. They are not symmetric: isInternetAvailable is checked only offline, and isConnectionAvailable only online. Checking both in both directions would add claims that the test does not make today. The network info is marked available in either state, and isInternetAvailable may well need more than a connected flag, so those answers would have to be looked up in the receiver first. I leave both assertions in the test, next to the step they belong to.

Taking the first step as an example, the present call passes DISCONNECTED, and a separate assertFalse expects isConnected to be false. With the new form, setNetwork(false) selects DISCONNECTED, sends the same broadcast, idles the looper and expects isConnected to equal false. The second step, setNetwork(true), selects CONNECTED and expects true. In both cases the type is still TYPE_WIFI with subtype 0 and the availability flag true, because that line does not need to change.

The callback assertion stays at the end and still compares the recorded list with List.of(false, true). Since the helper sends exactly one broadcast per call and there are still two calls in the same order, a missing or repeated notification fails it just as it does now. I keep this as one test method instead of separating the callback check from the static checks. A split would run the sequence twice, and I would first have to check whether the receiver keeps any static state between tests.

Two comments need care. The header describes what setNetwork does and says the looper runs before the assertions; it has to mention that the helper itself now checks isConnected and that the activity is resumed beforehand. The test should also say briefly where that check happens, otherwise a reader could think it had been dropped. The only new import is the Before annotation from JUnit, which the file already uses, and Context is still needed for CONNECTIVITY_SERVICE.

@@ -1,8 +1,9 @@
 /*
  * Checks that a resumed BaseActivity hears of connectivity changes, and that
- * InternetBroadcastReceiver's static checks follow the active network. setNetwork replaces the
- * active network info on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and runs
- * the main looper, so the receiver's work is delivered before the assertions. ConnectivityActivity
+ * InternetBroadcastReceiver's static checks follow the active network. The activity is created and
+ * resumed before each test. setNetwork takes the device online or offline: it replaces the active
+ * network info on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION, runs the main
+ * looper so the receiver's work is delivered, and then checks isConnected. ConnectivityActivity
  * records each connected flag it receives, in order.
  */
 package de.torsatec.android.util.inet;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,27 +60,37 @@
         }
     }
 
-    private static void setNetwork(Context context, NetworkInfo.State state) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private ConnectivityActivity activity;
+
+    @Before
+    public void resumeActivity() {
+        activity = Robolectric.buildActivity(ConnectivityActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the device online or offline, delivers the change and checks that isConnected agrees
+     * with it.
+     */
+    private void setNetwork(boolean online) {
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network info marked available with the given state; the test switches between
         // offline and online by the state alone.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Without idling, the broadcast queued on the main looper would not have reached the
         // receiver or the activity yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(online, InternetBroadcastReceiver.isConnected(activity));
     }
 
     @Test
     public void tellsTheResumedActivityWhenTheDeviceGoesOfflineAndOnline() {
-        ConnectivityActivity activity = Robolectric.buildActivity(ConnectivityActivity.class).setup().get();
-
-        setNetwork(activity, NetworkInfo.State.DISCONNECTED);
-        assertFalse(InternetBroadcastReceiver.isConnected(activity));
+        // setNetwork itself checks isConnected at each step.
+        setNetwork(false);
         assertFalse(InternetBroadcastReceiver.isInternetAvailable(activity));
 
-        setNetwork(activity, NetworkInfo.State.CONNECTED);
-        assertTrue(InternetBroadcastReceiver.isConnected(activity));
+        setNetwork(true);
         assertTrue(InternetBroadcastReceiver.isConnectionAvailable(activity));
 
         // One callback per change, in order: offline first, then online. A repeated or missing
